The archive shadow only handles APKs with a single signer. When an APK carries JAR signatures from two keys, the package comes back with just one signature, the first certificate of whatever list the JVM returns. Two entries signed by the same keys are also counted as signed differently if the JVM lists those keys in another order. Tests of packages signed by more than one key, such as during a key rotation or a co-signed release, therefore see the wrong signer set. Every signer's certificate should be reported, and entries should match when they carry the same set of signers.

Today `getPackageArchiveInfo` opens the APK as a verifying `JarFile`. It reads every content entry to the end and then calls `entry.getCertificates()`. The first entry's array becomes `signers`, and every later entry has to match it under `Arrays.equals`. At the end, `signers[0]` becomes the one and only `Signature`. The comments state the intent plainly: "the signer chain those entries share becomes the package's single signature", and "Only the first certificate of the chain becomes the single Signature".

That works for one signer, but `JarEntry.getCertificates()` does not return one chain. It returns the chains of all signers, joined in a single flat array. An APK signed by two self-signed keys A and B gives `[A, B]` for each entry, and the code reports only A. If the keys have intermediates, the array might look like `[A, CA, B, CA]`, and again only A survives. Because the comparison is `Arrays.equals` on that flat array, the order of the signers also matters. Two entries that carry the same two signers but list them the other way round are treated as differently signed, and the package loses its signatures entirely.

The JVM already exposes the per-signer structure through `JarEntry.getCodeSigners()`. Each `CodeSigner` holds its own `CertPath`, and the first certificate of that path is the signer's own certificate. I want the shadow to work from that. For each entry it should compute the set of signer certificates. Entries must have equal sets, and the package gets one `Signature` per signer. Intermediates and roots are dropped, as they are today for the first signer.

I considered keeping `getCertificates()` and splitting the flat array wherever a certificate's issuer does not match the next one's subject. That means re-deriving chain boundaries that `CodeSigner` already gives for free, and it needs X.509 casts this file does not use. I also considered comparing the list of leaves in order. That would keep the order sensitivity I want to remove, and nothing about which entry "lists" a signer first carries meaning. A `LinkedHashSet<Certificate>` handles both points. `Set.equals` ignores order, and iteration keeps the order of the last content entry, since `signers` is reassigned for every entry, so the resulting signature array is deterministic. `Certificate.equals` and `hashCode` are defined on the encoded form, so sets built from different entries compare correctly.

The per-entry work goes into a small private static helper that turns a `CodeSigner[]` into that set. It returns null when the array is null or empty, which keeps the loop's "unsigned entry, return info without signatures" branch unchanged. The `signers` local becomes a `Set<Certificate>`. The final block builds an array of `Signature` objects, one per element, from `getEncoded()`. `Arrays` is then no longer used, so its import goes, and `CodeSigner`, `LinkedHashSet` and `Set` come in. The comments that say "single signature" or "signer chain" become false and need rewording: the header comment, the class Javadoc, the method Javadoc, and the two comments inside the loop.

Some behaviour must not move. A single-signer APK must give exactly what it gives now. Its one `CodeSigner`'s path starts with the same certificate that `getCertificates()` put first, so the single `Signature` has the same bytes. HomeTest runs under this shadow, and its single-signer case should see no difference. The other paths are also unchanged. The early return when `GET_SIGNATURES` is not requested stays. A mismatch between entries still returns the parsed info without signatures. Any exception, such as a digest mismatch, still returns null. An archive with no content entries still leaves `signers` null and sets nothing.

Here are two examples. Take an APK whose entries are all signed by A and B, where both are self-signed. Today `info.signatures` is `[Signature(A)]`. Afterwards it is `[Signature(A), Signature(B)]`. Now take an APK where `classes.dex` is signed by A and B but `res/x.png` only by A. Today `[A, B]` differs from `[A]`, so the method returns info without signatures. Afterwards `{A, B}` differs from `{A}`, and the result is the same.

A test should pin down three things. First, a two-signer APK yields two signatures, in the order of the last content entry. Second, an APK where one entry lacks one of the signers yields no signatures. Third, a single-signer APK still yields exactly one signature, equal to the signer's certificate. A two-signer case where the chains share an intermediate would be worth adding as well. It shows that only the leaves are reported, and that the shared issuer does not make the two signers collapse into one.

@@ -1,7 +1,7 @@
 /*
  * Makes the package manager's archive reader report an APK's signer the way a device would. The
  * base shadow first parses the package without signatures. A verifying JarFile then reads every
- * content entry, and the signer chain those entries share becomes the package's single signature.
+ * content entry, and each signer those entries share becomes one of the package's signatures.
  * Archives whose entries lack a signer or have different signers come back without signatures, and
  * any read failure gives null.
  */
@@ -17,17 +17,20 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * The device's reading of an APK's signers, which Robolectric cannot do (its archive parser needs the platform's
  * native zip code): Robolectric's own parser reads the package, and the JVM's JarFile verifies the APK's JAR
- * signature, every entry against it (the JVM accepts SHA-256 signatures only). An APK with an unsigned entry or
- * entries signed differently gets no signatures; a tampered one is not read at all.
+ * signature, every entry against it (the JVM accepts SHA-256 signatures only). Every signer becomes one signature.
+ * An APK with an unsigned entry or entries signed by different sets of signers gets no signatures; a tampered one
+ * is not read at all.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowApkArchives extends ShadowApplicationPackageManager {
@@ -35,7 +38,7 @@
     /**
      * Returns null when the base parser finds no package or verification fails; otherwise it
      * returns the base result, with signatures set only when every content entry has the same
-     * signer chain.
+     * set of signers, one signature per signer.
      */
     @Implementation
     @Override
@@ -47,7 +50,7 @@
             return info;
         }
         try (JarFile jar = new JarFile(path, true)) {
-            Certificate[] signers = null;
+            Set<Certificate> signers = null;
             byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
@@ -61,18 +64,24 @@
                         // reading to the end checks the entry's digest
                     }
                 }
-                // The certificates are known only after the full read above; null means this entry
-                // is unsigned.
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null || (signers != null && !Arrays.equals(signers, certificates))) {
+                // The signers are known only after the full read above; null means this entry
+                // is unsigned. The sets compare equal whatever order the signers are listed in.
+                Set<Certificate> certificates = leafCertificates(entry.getCodeSigners());
+                if (certificates == null || (signers != null && !signers.equals(certificates))) {
                     return info;
                 }
                 signers = certificates;
             }
             if (signers != null) {
-                // Only the first certificate of the chain becomes the single Signature; signers
-                // stays null when the archive has no content entries.
-                info.signatures = new Signature[]{new Signature(signers[0].getEncoded())};
+                // Each signer's own certificate, the first of its chain, becomes one Signature, in
+                // the order the first content entry lists them; signers stays null when the archive
+                // has no content entries.
+                Signature[] signatures = new Signature[signers.size()];
+                int i = 0;
+                for (Certificate signer : signers) {
+                    signatures[i++] = new Signature(signer.getEncoded());
+                }
+                info.signatures = signatures;
             }
         } catch (Exception e) {
             // A digest mismatch or an unreadable archive ends here, so the package is reported as
@@ -81,4 +90,19 @@
         }
         return info;
     }
+
+    /**
+     * The certificate each signer signs with, the first of its chain, or null when the entry has no signer.
+     * Intermediate and root certificates are left out, so signers whose chains share an issuer stay apart.
+     */
+    private static Set<Certificate> leafCertificates(CodeSigner[] codeSigners) {
+        if (codeSigners == null || codeSigners.length == 0) {
+            return null;
+        }
+        Set<Certificate> leaves = new LinkedHashSet<>();
+        for (CodeSigner codeSigner : codeSigners) {
+            leaves.add(codeSigner.getSignerCertPath().getCertificates().get(0));
+        }
+        return leaves;
+    }
 }
